When a handle wrapper is finalized today, the base class only zeroes its api and handle fields. The native object behind the handle is never freed, so every context or resource that is not released by hand leaks on the native side. There is also no shared path for freeing a handle explicitly, so each subclass would have to invent its own. The base class should offer one lifecycle path that frees the native object at most once, both on explicit disposal and at finalization. It must not free anything when the owning api is already uninstalled.

The base class holds two fields, the owning `HandwritingApi` and the native int handle. It knows only two ways to end their life: `clear`, which sets `api` to null and `handle` to 0, and `finalize`, which does exactly the same. Neither one ever gives the handle back to native code. Subclasses such as `HandwritingContext` pass `getApi ().getHandle ()` and `getHandle ()` to `VoHRJNI` calls, so the native side clearly owns an object per handle. When a wrapper is collected without anyone freeing that object first, `finalize` drops the last Java reference to the int and the native object is stranded.

The cause is that the base class has no notion of what releasing means for its subclasses. It cannot call a specific JNI destroy function itself, because a context and a resource are probably freed differently. So the base class should own the sequencing and leave the actual freeing to the subclass. The sequencing covers four things: read the two fields, zero them, skip if there is nothing live, and call the subclass once.

I am adding a package-level entry, `disposeHandle`, and an overridable package-level hook, `releaseNative (owner, value)`, whose default does nothing. `disposeHandle` copies `api` and `handle` into locals and zeroes the fields. Only then does it call the hook, and only if the copied api is non-null, the copied handle is non-zero and `owner.isUninstalled ()` is false. `finalize` then simply calls `disposeHandle`. Because the fields are zeroed before the hook runs, `isDisposed` and `checkUsable` already report the object as disposed while the hook executes. A second call finds `owner` null and does nothing, so the hook runs at most once.

I considered making the hook abstract, which would force every subclass to state how it frees itself. That would break `HandwritingContext` and `Resource` until both are updated, and this change is meant to stand on its own. A no-op default keeps them compiling and behaving exactly as today. A subclass can then opt in by overriding the hook. I also considered folding the release into `clear`. But `clear` is probably used by code that has already freed the native object by its own JNI call, and releasing there would free it twice. So `clear` keeps its meaning, "forget without releasing", and I only document that.

The uninstalled case matters. Once the api reports `isUninstalled ()`, its own native handle is probably invalid, and passing it to any `VoHRJNI` function would be undefined. In that case the fields are still zeroed, so the wrapper ends up disposed, but the hook is skipped. The same check already guards `checkUsable`, so this rule matches how the class treats an uninstalled api elsewhere.

`disposeHandle` is `synchronized` so that two threads disposing explicitly cannot both read a live handle and both release it. The finalizer thread takes the same monitor. That is harmless, because by then no other thread can hold a reference. `clear` is left unsynchronized, as it is today. The `finalize` signature stays `protected void finalize ()` without a throws clause. Adding `throws Throwable` could break a subclass override that calls `super.finalize ()` without handling it. I chose names that are unlikely to clash with methods subclasses may already declare. Whether `Resource` or `HandwritingContext` already has a method with either name still has to be checked, since a final package method would reject such an override.

Take a live wrapper with handle 7 and a live api. Today its finalization leaves `api` null and `handle` 0, and nothing native happens. With the new lines, finalization captures the api and 7, zeroes both fields, sees the api is not uninstalled, and calls `releaseNative (api, 7)`. For the current subclasses that call does nothing, so the observable outcome is identical. A subclass that overrides it would free native object 7 there. Call `disposeHandle` a second time and the captured owner is null, so no release happens. Now take handle 9 whose api is already uninstalled. Old and new code both end with null and 0, and the new code makes no release call.

The header comment must change because it says the handle stays live until `clear` or `finalize` zeroes it. `disposeHandle` now zeroes it as well, and only the two disposal paths release. The field declarations get a short note on which methods zero them. Nothing in `equals`, `hashCode` or `checkUsable` changes, and the same exceptions and messages are thrown as before.

A test should pin down several things: the hook runs exactly once across repeated `disposeHandle` calls and a later finalization, and it receives the handle value the wrapper held. It should confirm the hook is never called when the api is uninstalled or after `clear`. It should also check that `isDisposed` is already true inside the hook, and that `checkUsable` throws `IllegalStateException` after disposal just as it does after `clear`.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that wrap a native int handle owned by a HandwritingApi. The handle stays live
- * until clear or finalize zeroes it. checkUsable guards equals and hashCode, so they cannot be
- * used after disposal or after the owning api is uninstalled.
+ * until clear, disposeHandle or finalize zeroes it. disposeHandle and finalize also pass the
+ * handle once to releaseNative, which subclasses override to free the native object; clear only
+ * forgets it. checkUsable guards equals and hashCode, so they cannot be used after disposal or
+ * after the owning api is uninstalled.
  */
 package com.zensatro.msbe;
 
@@ -31,8 +33,9 @@
     @Override
     protected void finalize ()
     {
-        this.api = null;
-        this.handle = 0;
+        // Last chance to free the native object: releaseNative runs at most once, and not at all
+        // when the handle was already cleared or disposed or the owning api is uninstalled.
+        this.disposeHandle ();
     }
 
     // ************************** //
@@ -55,8 +58,29 @@
 
     /* package */final void clear ()
     {
+        // Forgets the handle without releasing it, for callers that already freed the native
+        // object themselves.
         this.api = null;
         this.handle = 0;
+    }
+
+    /* package */final synchronized void disposeHandle ()
+    {
+        // Fields are zeroed before releaseNative runs, so the object already reads as disposed
+        // there and a second call finds nothing left to release.
+        final HandwritingApi owner = this.api;
+        final int value = this.handle;
+        this.api = null;
+        this.handle = 0;
+        if (owner != null && value != 0 && !owner.isUninstalled ()) {
+            this.releaseNative (owner, value);
+        }
+    }
+
+    /* package */void releaseNative (final HandwritingApi owner, final int value)
+    {
+        // Nothing to free by default; subclasses that own a native object override this to free
+        // it through the given api. Never called with an uninstalled api or a zero handle.
     }
 
     /* package */final boolean isDisposed () { return this.api == null || this.handle == 0; }
@@ -71,6 +95,7 @@
         }
     }
 
+    // Both are zeroed by clear, disposeHandle or finalize; only the last two release the handle.
     private HandwritingApi api;
     private int handle;
 }
